The pitch dialog lets lowCutoff drift out of step with what it shows. When the dialog opens, the bar is set from the stored value but the label keeps whatever text it had. The step buttons test the -20/20 bound before stepping, so a value like 19.95 ends up past the limit. Repeated 0.1 steps add up float error that the label then prints. Every way of changing the value should keep it within -20 to 20, rounded to one decimal, and show the same number on the bar and the label, including on open.

Today three paths write AudioConfig.lowCutoff: the bar listener, the decrement branch of onClick and the increment branch of onClick. A fourth path, refreshPitch, only reads it. Each path has its own rules. The listener copies the bar's float value as it is and echoes it with String.valueOf. The two button branches first test lowCutoff against -20 or 20, then add or subtract 0.1f, move the bar and rewrite the label. refreshPitch calls setProgress and show and never touches the label. Its own javadoc says so.

The first problem follows from that javadoc. On open, tvPitchValue shows whatever text the layout gave it, or nothing, until the user drags or presses a button. The dialog is created fresh each time it is opened, with new PitchDialog(context).refreshPitch(). So the label never carries an earlier value over. It starts wrong every time the stored value differs from the layout text.

The second problem is the bound test. The decrement guard is lowCutoff > -20 and the increment guard is lowCutoff < 20, and both are checked before the step. The comments already admit the result: from -19.95 a press gives about -20.05, and from 19.95 about 20.05. So the buttons can push the value past the range they claim to respect. The bar's own range probably ends at the same limits, so setProgress would pin the slider at its end while the label shows the out-of-range number.

The third problem is accumulation. Each press applies 0.1f to a float that already carries rounding error. Ten increments from 0 typically do not land exactly on 1.0, and String.valueOf then prints the extra digits. Dragged values have the same issue: the bar hands over a float that may have more precision than one decimal, and the label shows it raw.

I want one rule for all inputs. Clamp the value to -20..20, then round it to one decimal. That number is what gets stored, what the bar is set to and what the label prints. Rounding by Math.round(clamped * 10f) / 10f gives the nearest float to a one-decimal value. String.valueOf of such a float prints the short form, for example "-0.3" or "1.0". So the label text format stays the same kind of string it is now, only without drift. It also turns a rounded -0.0 into 0.0, because Math.round returns an int zero. I keep String.valueOf rather than a locale-dependent formatter so the label text does not change style.

For structure, I replace the two copied button branches with one stepping routine. It computes the normalized value of lowCutoff plus the step and does nothing if that equals the current value. At the ends of the range a further press therefore leaves the bar and label alone, which matches today's behaviour at exactly -20 or 20. A shared apply routine stores the normalized value, optionally moves the bar and writes the label. I keep the file's existing uninitialized-property checks with the same property names, so a missing view still fails with the message it has today.

The bar listener calls the apply routine with the bar move switched off. I considered letting the listener call setProgress with the rounded value too, so the slider snaps to one decimal. But calling setProgress from inside a progress callback risks re-entering the listener, depending on how BubbleSeekBar dispatches. It would also fight the user's drag. The bar already shows the dragged position, so writing only lowCutoff and the label is enough. If setProgress does fire the listener when a button or refreshPitch moves the bar, the listener then just normalizes and writes again. The apply routine finishes by writing the label from lowCutoff, so the end state is still consistent and there is no recursion.

refreshPitch becomes a call to the apply routine with the bar move switched on, followed by show. That fixes the stale label. One consequence needs stating plainly: opening the dialog now also writes the normalized value back to lowCutoff. Suppose the stored value is outside the range, say 25 from some other code path. Today the dialog opens with the bar probably pinned at its end. The label is whatever it was, and lowCutoff stays 25. Pressing add does nothing and pressing decrement gives 24.9. With the new lines, opening the dialog stores 20 and shows "20.0". I think that is the right outcome, because the dialog should never present a value it cannot reach. A value already on the one-decimal grid inside the range is left as it is.

Concrete examples follow. Start at lowCutoff 19.95 and press add. Today the guard 19.95 < 20 passes and the result is about 20.05, which goes to the bar and label. With the new rule the candidate is 20.05, clamped to 20 and rounded to 20.0, so the label reads "20.0". A second press produces 20.0 again, equal to the current value, and nothing is written. Start at 0 and press decrement three times. The stored values are -0.1, -0.2 and -0.3, each re-rounded, so the label reads "-0.3". After many presses in either direction the label still shows exactly one decimal.

Drag input changes slightly. Today a dragged 3.14159 is stored and shown as such. With the new lines it is stored as 3.1 and the label reads "3.1". Anything reading AudioConfig.lowCutoff after a drag now sees one-decimal values. I state that in the task as part of keeping the shown and stored numbers equal. The range clamp on drags is probably a no-op if the bar's limits are -20 and 20, but it costs nothing and guards a layout whose range is wider.

The range and step become named constants, so the three numbers live in one place instead of appearing as literals in each branch. They are private because nothing outside needs them. The public fields, valueTextOf, refreshPitch, onClick, getLayoutRes and the overridden init methods keep their names and signatures. valueTextOf is no longer used by the listener, but it is public static and may be called elsewhere, so I leave it in place and only correct its comment.

Several comments become false and need mending. The file header says the listener reaches the label through valueTextOf and that refreshPitch only loads the bar. The refreshPitch javadoc says it does not write the label. The onClick comments describe overshooting to -20.05 and 20.05. The setupListeners comment says the listener stores the bar's raw float. Each is rewritten to describe the clamped, rounded behaviour. The initViews comment, which says setupListeners and refreshPitch read the fields, remains true.

A test should pin down several things. After refreshPitch, the label text equals String.valueOf of the stored value. From 19.95 one add press yields exactly 20.0 and a second press changes nothing. From -19.95 one decrement yields -20.0. Ten add presses from 0 leave the label reading "1.0". A drag callback with 3.14159 stores 3.1. A click from a view that is neither button leaves lowCutoff untouched, and an out-of-range stored value is clamped when the dialog opens.

@@ -1,9 +1,9 @@
 /*
- * Edits AudioConfig.lowCutoff through one seek bar, two step buttons and a text label. Dragging
- * the bar writes its float value to lowCutoff and echoes it in the label. Each button press moves
- * lowCutoff by 0.1 while it lies inside -20 to 20, then pushes the new value into both the bar and
- * the label. refreshPitch loads the stored value into the bar and shows the dialog, and the
- * anonymous bar listener reaches the label through valueTextOf.
+ * Edits AudioConfig.lowCutoff through one seek bar, two step buttons and a text label. Every
+ * input is clamped to -20 to 20 and rounded to one decimal before it is stored. Dragging the bar
+ * writes the rounded value to lowCutoff and echoes it in the label. Each button press moves
+ * lowCutoff by 0.1 within the range, then pushes the new value into both the bar and the label.
+ * refreshPitch loads the stored value into the bar and the label and shows the dialog.
  */
 package app.effect.dialog;
 
@@ -26,6 +26,11 @@
     public ImageView btnPitchAdd;
     public TextView tvPitchValue;
     
+    // Range and step of the pitch value; every input is clamped to this range.
+    private static final float PITCH_MIN = -20f;
+    private static final float PITCH_MAX = 20f;
+    private static final float PITCH_STEP = 0.1f;
+    
     public PitchDialog(Context context) {
         super(context);
         // Width -1 is MATCH_PARENT; the height comes from BaseParamDialog.Companion.dp(context,
@@ -33,7 +38,7 @@
         window.setLayout(-1, BaseParamDialog.Companion.dp(context, 160));
     }
     
-    // Gives the progress listener access to the pitch value label.
+    // Returns the pitch value label of the given dialog.
     public static final TextView valueTextOf(PitchDialog dialog) {
         return dialog.tvPitchValue;
     }
@@ -58,16 +63,11 @@
     }
     
     /**
-     * Sets only the bar from lowCutoff; this method does not write the label text.
+     * Loads lowCutoff into the bar and the label, clamped to the pitch range and rounded to one
+     * decimal, then shows the dialog. The normalized value is also stored back as lowCutoff.
      */
     public void refreshPitch() {
-        BubbleSeekBar proBar = skBarPitchValue;
-        if (proBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skBarPitchValue");
-            proBar = null;
-        }
-        
-        proBar.setProgress(AudioConfig.lowCutoff);
+        applyPitch(AudioConfig.lowCutoff, true);
         show();
     }
     
@@ -79,31 +79,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnPitchDec");
             button = null;
         }
-        // Decrement is allowed only while lowCutoff is above -20. The bound is tested before
-        // subtracting, so from -19.95 the result is about -20.05.
+        // Each press moves lowCutoff by one step and the result is clamped, so from -19.95 a
+        // decrement lands on -20 instead of passing it. From 0, three presses give exactly -0.3.
         if (view == button) {
-            if (AudioConfig.lowCutoff > -20) {
-                // Example: from 0, three presses give roughly -0.3, and that value then goes to
-                // both the bar and the label.
-                AudioConfig.lowCutoff -= 0.1f;
-                BubbleSeekBar proBar = skBarPitchValue;
-                if (proBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skBarPitchValue");
-                    proBar = null;
-                }
-                
-                // The bar is moved to match, so the slider and the label agree after a button
-                // press.
-                proBar.setProgress(AudioConfig.lowCutoff);
-                String str = String.valueOf(AudioConfig.lowCutoff);
-                TextView textView = tvPitchValue;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvPitchValue");
-                    textView = null;
-                }
-                
-                textView.setText(str);
-            }
+            stepPitch(-PITCH_STEP);
         } else {
             button = btnPitchAdd;
             if (button == null) {
@@ -111,27 +90,54 @@
                 button = null;
             }
             
-            // Both conditions must hold, so a click from any other view, or lowCutoff at or above
-            // 20, changes nothing. From 19.95, one press gives about 20.05.
-            if (view == button && AudioConfig.lowCutoff < 20) {
-                AudioConfig.lowCutoff += 0.1f;
-                BubbleSeekBar proBar = skBarPitchValue;
-                if (proBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skBarPitchValue");
-                    proBar = null;
-                }
-                
-                proBar.setProgress(AudioConfig.lowCutoff);
-                String str = String.valueOf(AudioConfig.lowCutoff);
-                TextView textView = tvPitchValue;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvPitchValue");
-                    textView = null;
-                }
-                
-                textView.setText(str);
+            // A click from any other view changes nothing. From 19.95 one press gives 20, and a
+            // further press at 20 leaves the bar and the label alone.
+            if (view == button) {
+                stepPitch(PITCH_STEP);
             }
         }
+    }
+    
+    // Clamps a pitch value to PITCH_MIN..PITCH_MAX and rounds it to one decimal, so repeated
+    // steps do not pile up float error in lowCutoff or in the label.
+    private static float normalizePitch(float value) {
+        float clamped = Math.max(PITCH_MIN, Math.min(PITCH_MAX, value));
+        return Math.round(clamped * 10f) / 10f;
+    }
+    
+    // Moves lowCutoff by delta within the range. Nothing is written when the clamped result equals
+    // the current value, which is the case for a further press at either end.
+    private void stepPitch(float delta) {
+        float next = normalizePitch(AudioConfig.lowCutoff + delta);
+        if (next == AudioConfig.lowCutoff) {
+            return;
+        }
+        
+        applyPitch(next, true);
+    }
+    
+    // Stores the normalized value as lowCutoff and writes it into the label. The bar is moved only
+    // when moveBar is true; the bar listener passes false because the bar already shows the value.
+    private void applyPitch(float value, boolean moveBar) {
+        AudioConfig.lowCutoff = normalizePitch(value);
+        if (moveBar) {
+            BubbleSeekBar proBar = skBarPitchValue;
+            if (proBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skBarPitchValue");
+                proBar = null;
+            }
+            
+            proBar.setProgress(AudioConfig.lowCutoff);
+        }
+        
+        String str = String.valueOf(AudioConfig.lowCutoff);
+        TextView textView = tvPitchValue;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvPitchValue");
+            textView = null;
+        }
+        
+        textView.setText(str);
     }
     
     @Override
@@ -164,23 +170,15 @@
             proBar = null;
         }
         
-        // This anonymous listener stores the bar's float value as lowCutoff and writes it into the
-        // label, keeping drag input and button input on the same two views.
+        // This anonymous listener stores the bar's value, clamped and rounded like a button step,
+        // as lowCutoff and writes it into the label, so drag input and button input agree.
         BubbleSeekBar.OnProgressChangedListenerAdapter listener = new BubbleSeekBar.OnProgressChangedListenerAdapter() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float pitchValue, boolean b) {
                 Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
-                AudioConfig.lowCutoff = pitchValue;
-                String str = String.valueOf(AudioConfig.lowCutoff);
-                // valueTextOf returns tvPitchValue, which stays null until initViews runs; the
-                // check below then throws naming tvPitchValue.
-                TextView textView = PitchDialog.valueTextOf(PitchDialog.this);
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvPitchValue");
-                    textView = null;
-                }
-                
-                textView.setText(str);
+                // The bar already shows the dragged value, so only lowCutoff and the label are
+                // written; a label missing before initViews still throws naming tvPitchValue.
+                PitchDialog.this.applyPitch(pitchValue, false);
             }
         };
         proBar.setOnProgressChangedListener(listener);
